Search results reuse the match rows, but a row looks the same whatever the user typed. The competition name and both team names are written as plain text, so with a long result list the user has to read every row to see why it matched. Screens that use the match rows should be able to supply the searched text and have it stand out in those three names, regardless of letter case, with each word of a multi-word search marked separately. Screens that supply no search text must look exactly as they do now.

The row binding writes `shortNameZh` into `tvType`, `homeName` into `tvHome` and `awayName` into `tvVisit`, each as a direct assignment. The inner `Adapter` knows its `data` and whether `showDate` is set, and neither of those tells it that the rows came from a search. The names therefore cannot show the user which part of a row answers the query.

This matters because the inner `Adapter` is not only used for schedules. The search screens create `MatchListAdapter.Adapter` directly, one of them inside a `SearchResultAdapter`. So the option belongs on the inner class, where those screens can reach it, and not on the refreshable wrapper around it.

I add a nullable `keyword` property next to `data`. I prefer a property to a constructor parameter for two reasons. The search text changes during the life of one adapter, while `showDate` is fixed at construction. Java callers also use `new MatchListAdapter.Adapter()` with no arguments, and a property leaves the constructor untouched.

`data` on the inner class is a plain property, and assigning it refreshes nothing by itself. I give `keyword` the same contract: it is stored, and rows pick it up on their next bind. A search screen already has to refresh after it assigns new results, so setting the keyword just before that costs no extra layout pass. If the setter called `notifyDataSetChanged()` on its own, it would rebind the old results with the new keyword for a moment, which is worse than waiting for the list. The comment on the property states this, since a caller who sets the keyword after refreshing would otherwise be puzzled.

The next question is whether to look for the whole text or for its words. A user who wants one fixture may type both team names, for example "arsenal chelsea". Neither `homeName` nor `awayName` contains that whole string, so a whole-text search would mark nothing in exactly the row the user wants. Splitting on whitespace marks each team in its own field. A name that does contain the full text, such as "Real Madrid" for "real madrid", still ends up with both words coloured, and the uncoloured space between them is not visible.

The split uses a regular expression that names U+3000 explicitly, besides `\s`. Chinese input methods commonly produce that full-width space, and `\s` does not cover it on every regex implementation. Leading or trailing spaces produce empty strings from `split`, so I filter those out. The filter is also what keeps the search loop safe: an empty term would be found at every position with length zero, and the loop would never move forward.

The split happens in the setter, and the result is kept in `keywordTerms`. Binding runs for every row that scrolls into view and needs the terms for three names each time, whereas the keyword changes once per search. A null keyword goes through `orEmpty()` and the same filter, so it gives an empty list, and so does a keyword made only of spaces.

The marking itself lives in one private function, `highlightKeyword`, which all three assignments call. If the name is null or empty, or there are no terms, it returns the name it was given. A screen that never sets `keyword` therefore hands the text views the same strings as today, which keeps the schedule pages unchanged.

With terms present, the function wraps the name in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, continuing from the end of each hit. That comparison works character by character, so a hit always has the length of the term and the span boundaries are correct. Each hit gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring a second place. For the colour I reuse `R.color._FC182B`, the red that a live match's status already has, so the rows gain no further colour. The marked text sits in the names and not in the status, so I do not expect the two uses to be confused.

Take a keyword of "madrid" and a `homeName` of "Real Madrid". Under the present assignment `tvHome` shows "Real Madrid" in a single colour. With the new code `keywordTerms` is a list holding "madrid", `indexOf` returns 5, and the span covers positions 5 up to but not including 11. The next search starts at 11 and returns -1, so the loop stops. The user sees "Real" in the normal colour and "Madrid" in red, with the original capital letter intact.

Now take "arsenal chelsea", typed with a full-width space, for a match between "Arsenal" and "Chelsea". The setter produces two terms. In `tvHome` the first term covers 0 to 7 and the second finds nothing, and in `tvVisit` it is the other way round. If `shortNameZh` is "英超", neither term occurs there and `tvType` shows it without any colour. Without the split, all three fields would have stayed plain.

There are limits I accept. The search service may match on an alias or another language that the row does not display, and then nothing is marked, which is honest because the typed text is not in the row. A very short term, such as a single letter, marks every place where it occurs. That is noisy, but it is still what the user asked for, and a minimum length would break Chinese searches, where one character is often meaningful.

Recycled rows need no extra cleanup. Each bind assigns all three texts again, so a view that showed a marked name earlier is overwritten with either a plain or a newly marked one. Clearing the keyword works the same way: after null is set, the next bind writes the bare names. The search screens still have to pass their text in before anything becomes visible, and that is a separate step in those screens. The header comment also needs a sentence on the keyword, because it describes what the inner `Adapter` does for its callers.

A test should bind a row without a keyword and check that the three texts are the original strings without spans. It should then pin the span range 5 to 11 for "madrid" in "Real Madrid", two separate spans for a term that occurs twice in a name, and both teams marked for a two-word keyword, once with an ordinary space and once with U+3000. A keyword of only spaces should behave like null. Finally, rebinding the same holder after the keyword is cleared should leave no colour behind.

@@ -6,9 +6,14 @@
  * only on the first match of each day by comparing each row with the one before it. Tapping a row
  * opens RoomActivity for that match's id and type. Each row also builds its own
  * StreamingAnchorAdapter, and either the anchor strip or the score line is visible, never both.
+ * Search screens can also give the inner Adapter the keyword that was searched for; every word of
+ * it is then coloured wherever it occurs in a row's competition name or team names.
  */
 package com.velvera.live.main.schedule
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.base.adapter.BaseAdapter
@@ -50,6 +55,32 @@
         var data: List<Match>? = null
 
         /**
+         * The text the user searched for, or null when the rows are not search results. Like data,
+         * it is only stored here and rows pick it up on their next bind, so set it together with
+         * the list, before refreshing.
+         */
+        var keyword: String? = null
+            set(value) {
+                field = value
+                // Spaces at either end leave empty strings behind, which must not become terms.
+                keywordTerms = value.orEmpty()
+                    .split(termSeparator)
+                    .filter { it.isNotEmpty() }
+            }
+
+        /**
+         * The words of keyword, split once per search rather than for every bound name. Two team
+         * names typed together are thus found separately, each in its own field.
+         */
+        private var keywordTerms: List<String> = emptyList()
+
+        /**
+         * Names the full-width space U+3000 explicitly, because Chinese input methods produce it
+         * and \s does not cover it everywhere.
+         */
+        private val termSeparator = Regex("[\\s\\u3000]+")
+
+        /**
          * Computed once per adapter; because showDate is fixed at construction, every row uses the
          * same layout and viewType is ignored.
          */
@@ -79,6 +110,33 @@
             viewType: Int
         ): BaseAdapter.BaseViewHolder {
             return parent.newBaseViewHolder(layout, this)
+        }
+
+        /**
+         * Returns name with every occurrence of each keyword term coloured, ignoring case. Without
+         * a keyword, name itself is returned, so rows outside a search get their plain text.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || keywordTerms.isEmpty())
+                return name
+            val marked = SpannableString(name)
+            // Same red as a live match's status.
+            val color = getColor(R.color._FC182B)
+            for (term in keywordTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Every hit needs its own span object; setting one again would only move it.
+                    marked.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
@@ -114,7 +172,7 @@
                     holder.getView(R.id.ivHot).visible()
                 else
                     holder.getView(R.id.ivHot).invisible()
-                holder.getTextView(R.id.tvType).text = shortNameZh
+                holder.getTextView(R.id.tvType).text = highlightKeyword(shortNameZh)
                 holder.getTextView(R.id.tvTime).text =
                     TimeFormatter.format(matchTime * 1000, "HH:mm")
                 // When not living, state is empty, so the status text starts with a space before
@@ -148,8 +206,8 @@
                             R.mipmap.ic_schedule_collect
                         }
                     )
-                holder.getTextView(R.id.tvHome).text = homeName
-                holder.getTextView(R.id.tvVisit).text = awayName
+                holder.getTextView(R.id.tvHome).text = highlightKeyword(homeName)
+                holder.getTextView(R.id.tvVisit).text = highlightKeyword(awayName)
                 holder.getImageView(R.id.ivHome).load(homeLogo)
                 holder.getImageView(R.id.ivVisit).load(awayLogo)
                 holder.getTextView(R.id.tvScore).text = if (showScore) {
